On the fee cash transaction screen, a user who opens a listed row in detail can only look at another row by going back to the list and selecting it there. Reviewing a page of results is tedious that way. Please let the detail view step through the rows already listed: event FMC2500X should open the next row and FMC2500P the previous one, with the same detail content as FMC2500V. At either end, or when no row is open, the user stays on the current screen. A new search or a freshly opened query screen forgets the open row.

FMC2500V takes the row to show from one place only: it parses getRadSelect into radSelect and reads that index from the form's getAlData list. Everything after that works on a fresh FeeCashTransactionSummaryForm, which is filled from the query form and the row, sent through getFeeCashTransactionDetailsSummary and saved under the details key. Nothing in that sequence records which index was opened, so once the detail screen is up the server has no notion of a current row to move away from.

The data for stepping is already at hand. The list holds every row the last search returned, and opening any of them needs nothing but its index. What is missing is a remembered position and two events that shift it by one. I name them FMC2500X for next and FMC2500P for previous. I avoid FMC2500N because that name already serves as the forward for the detail screen, and an event with the same name would be easy to confuse with it.

Take a list of three rows with the user choosing "0". Today alData.get(0) is opened, and seeing the second row takes another FMC2500V carrying "1". With the change, opening "0" stores index 0. A following FMC2500X computes 1 and opens alData.get(1), and another computes 2 and opens the third row. One more computes 3, which is not below the size of 3, so no row is opened and getCurrentForward is returned. The same guard catches FMC2500P at index 0, where the result is -1.

The opening sequence has to be identical for all three events, so I move it out of FMC2500V into a private openRow that takes the query form and an index. FMC2500V keeps its own job of parsing radSelect and then delegates. The alternative is to have the new events rewrite radSelect on a form and call FMC2500V, but that mixes what the user ticked in the list with where the detail view has got to, and it leans on string parsing for a number the server already knows.

The position goes in the session as two attributes, the query form and the index. I considered keeping just the index and fetching the form again under the getFormKey key. FMC2500V, though, also accepts a form handed to it by Struts, and I cannot assume that one is always the same object as the one saved under that key. Remembering the exact form that supplied the opened row means the index always refers to the list it came from. It costs little, because only references are stored, and the query form is a session object in this action anyway.

I also considered starting each step from the detail form saved under the details key. That form already carries values from the previous record, copied in by buildForm and probably by the service reply as well. If a field of the next row is empty, something from the old record could survive into the new view, depending on how buildForm treats empty values. Copying from the query form each time gives every step the same starting point that FMC2500V uses.

Failure handling needs a decision. FMC2500V saves the detail form whatever the service returned, and a null forward then becomes getCurrentForward. I keep that order and record the position right beside the putSession call, so the remembered index always matches the detail form that was just saved. If the service rejects the second row, the position is still 1, and another FMC2500X moves on to the third row. Holding the old position would trap the user in front of one bad record.

An exception behaves differently, and I think rightly. If the detail call throws, neither the detail form nor the position is updated, since both happen after the call returns. The session then still describes the last row whose opening got that far, and the two pieces of state cannot drift apart.

The position must not outlive its list. FMC2500R fills a new returnDataList and then stores it on the form, so an index from the earlier search would point at an unrelated row. I clear the position straight after setQueryDTO, before the list is created. A search that runs therefore always invalidates it, including one that finds nothing. FMC2500S opens the query screen anew and puts its form in the session, so it clears the position there too, inside the branch where prePopulate has allowed the screen.

The new events respect the same gate. They ask prePopulate first and go to the welcome forward if it refuses, because a step shows the same record detail as FMC2500V and should not be reachable on easier terms. If nothing is remembered, for example when the event arrives before any row was opened or just after a new search, they return getCurrentForward. That is the quiet outcome this action already uses when it has nothing new to show.

I leave the ends without a message. A text such as "last row" would need a new message key in a resource file, and reusing an existing code would probably say the wrong thing to the user. Wrapping round from the last row to the first is possible too, but someone reviewing a page would then not notice that they had seen everything. Stepping also stays within the rows the list holds. Fetching the next page from the detail view would mean running a search from there, which is a larger feature.

For existing use of FMC2500V the result should not change. The row lookup, the copying, the view mode, the detail call, the saved detail form and the fallback on a null forward run in the same order as now. An out-of-range index still throws from get, and a non-numeric value still throws NumberFormatException before openRow is reached. The only additions are the two session attributes, whose names carry the class name so they are unlikely to collide with other keys.

Some things outside this class still need checking. The detail page needs controls that submit the two events, and if events are registered or authorised in configuration they have to be added there as well. The controls should post to the same action mapping, since getDetailsFormKey takes the mapping as an argument. The radSelect copied into the detail form probably remains the value ticked in the list, so the page should not treat it as the current position after a step.

A test should open index 0 of a three-row list, send FMC2500X twice and FMC2500P once, and expect rows 1, 2 and 1 to reach the detail form. It should pin both ends by checking that no service call is made at index -1 or 3. It should also confirm that a step after FMC2500R or FMC2500S opens nothing, that a refused prePopulate leads to welcome, and that a null forward from the detail call still advances the position.

@@ -5,7 +5,9 @@
  * getFormKey key, so FMC2500R and FMC2500V can recover it when Struts passes no form. FMC2500V
  * needs a row list stored by an earlier FMC2500R, and it loads the full record through
  * getFeeCashTransactionDetailsSummary. That method calls the sh_maintainFeeCashTransaction service
- * and turns the reply status into a forward or null.
+ * and turns the reply status into a forward or null. FMC2500X and FMC2500P move the detail view to
+ * the next or previous row of the same list. The open row is remembered in the session until
+ * FMC2500R runs a new search or FMC2500S opens the query screen again.
  */
 package com.tcs.ncs.fmc.actions;
 
@@ -28,6 +30,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.struts.action.ActionForm;
@@ -38,6 +41,11 @@
 
 public class FeeCashTransactionSummaryAction extends GenericCollectionAction {
 	private static Log log = ApplicationContext.getLogger("FeeCashTransactionSummaryAction.Class");
+
+	// Session attributes for the row open in detail: the query form whose list holds it, and its
+	// index in that list.
+	private static final String OPEN_ROW_FORM = "FeeCashTransactionSummaryAction.openRowForm";
+	private static final String OPEN_ROW_INDEX = "FeeCashTransactionSummaryAction.openRowIndex";
 
 	/* Start of Event Code: FMC2500R */
 	public ActionForward FMC2500R(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
@@ -64,6 +72,8 @@
 			FeeCashTransactionSummaryDTO queryDTO = new FeeCashTransactionSummaryDTO();
 			GenericCollectionAction.buildQueryValues(queryDTO, curForm, request.getLocale());
 			curForm.setQueryDTO(queryDTO);
+			// The search replaces the row list, so an index into the old one is no longer valid.
+			clearOpenRow(request);
 			// The list is sized to the page size from ApplicationContext; find receives it, and
 			// the code then reads it as the rows found.
 			ArrayList returnDataList = new ArrayList(ApplicationContext.getPageSize());
@@ -108,6 +118,7 @@
 		if (prePopulate(request)) {
 
 			putSession(request, thisForm, getFormKey(mapping, request, FeeCashTransactionSummaryForm.class));
+			clearOpenRow(request);
 			af = mapping.findForward("FMC2500S");
 		} else {
 			af = mapping.findForward("welcome");
@@ -132,25 +143,7 @@
 			// NumberFormatException, and an index outside the list throws from get.
 			String rad = ((BasicQueryActionForm) form).getRadSelect();
 			int radSelect = Integer.parseInt(rad);
-			ArrayList alData = ((BasicQueryActionForm) form).getAlData();
-			FeeCashTransactionSummaryDTO dto = (FeeCashTransactionSummaryDTO) alData.get(radSelect);
-			// The detail view works on a new form that takes the query form's properties and then
-			// the row's values, so it is a separate object from the query form in the session.
-			FeeCashTransactionSummaryForm frmFrm = new FeeCashTransactionSummaryForm();
-			copyProperties(form, frmFrm);
-			buildForm(dto, frmFrm, request.getLocale());
-			frmFrm.setScreenMode(Constants.VIEW_MODE);
-			ActionForward af = getFeeCashTransactionDetailsSummary(mapping, frmFrm, request, response);
-			// The detail form is saved under the details key whatever the service returned. A null
-			// forward, from a service error or warning, keeps the user on the current screen.
-			putSession(request, frmFrm, getDetailsFormKey(mapping, request, FeeCashTransactionSummaryForm.class));
-			frmFrm.setScreenMode(Constants.VIEW_MODE);
-			if (af == null) {
-				if (log.isDebugEnabled()) {
-					log.debug("Exiting FeeCashTransactionSummaryAction.FMC2500V");
-				}
-				return getCurrentForward(mapping, request);
-			}
+			ActionForward af = openRow(mapping, form, radSelect, request, response);
 			if (log.isDebugEnabled()) {
 				log.debug("Exiting FeeCashTransactionSummaryAction.FMC2500V");
 			}
@@ -161,6 +154,72 @@
 		}
 		return mapping.findForward("welcome");
 
+	}
+
+	/* Start of Event Code: FMC2500X (next row in detail) */
+	public ActionForward FMC2500X(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
+		if (log.isDebugEnabled()) {
+			log.debug("Entering FeeCashTransactionSummaryAction.FMC2500X");
+		}
+		return moveOpenRow(mapping, 1, request, response);
+	}
+
+	/* Start of Event Code: FMC2500P (previous row in detail) */
+	public ActionForward FMC2500P(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
+		if (log.isDebugEnabled()) {
+			log.debug("Entering FeeCashTransactionSummaryAction.FMC2500P");
+		}
+		return moveOpenRow(mapping, -1, request, response);
+	}
+
+	// Opens the row that lies step places from the open one. With no open row, or no row at the
+	// new index, the user stays on the current screen.
+	private ActionForward moveOpenRow(ActionMapping mapping, int step, HttpServletRequest request, HttpServletResponse response) {
+		if (!prePopulate(request)) {
+			return mapping.findForward("welcome");
+		}
+		HttpSession session = request.getSession();
+		ActionForm queryForm = (ActionForm) session.getAttribute(OPEN_ROW_FORM);
+		Integer openIndex = (Integer) session.getAttribute(OPEN_ROW_INDEX);
+		if (queryForm == null || openIndex == null) {
+			return getCurrentForward(mapping, request);
+		}
+		int rowIndex = openIndex.intValue() + step;
+		if (rowIndex < 0 || rowIndex >= ((BasicQueryActionForm) queryForm).getAlData().size()) {
+			return getCurrentForward(mapping, request);
+		}
+		return openRow(mapping, queryForm, rowIndex, request, response);
+	}
+
+	// Opens one row of the query form's list in detail and remembers it as the open row.
+	private ActionForward openRow(ActionMapping mapping, ActionForm queryForm, int rowIndex, HttpServletRequest request,
+			HttpServletResponse response) {
+		ArrayList alData = ((BasicQueryActionForm) queryForm).getAlData();
+		FeeCashTransactionSummaryDTO dto = (FeeCashTransactionSummaryDTO) alData.get(rowIndex);
+		// The detail view works on a new form that takes the query form's properties and then
+		// the row's values, so it is a separate object from the query form in the session.
+		FeeCashTransactionSummaryForm frmFrm = new FeeCashTransactionSummaryForm();
+		copyProperties(queryForm, frmFrm);
+		buildForm(dto, frmFrm, request.getLocale());
+		frmFrm.setScreenMode(Constants.VIEW_MODE);
+		ActionForward af = getFeeCashTransactionDetailsSummary(mapping, frmFrm, request, response);
+		// The detail form and the open row are saved together whatever the service returned. A null
+		// forward, from a service error or warning, keeps the user on the current screen.
+		putSession(request, frmFrm, getDetailsFormKey(mapping, request, FeeCashTransactionSummaryForm.class));
+		frmFrm.setScreenMode(Constants.VIEW_MODE);
+		HttpSession session = request.getSession();
+		session.setAttribute(OPEN_ROW_FORM, queryForm);
+		session.setAttribute(OPEN_ROW_INDEX, new Integer(rowIndex));
+		if (af == null) {
+			return getCurrentForward(mapping, request);
+		}
+		return af;
+	}
+
+	private void clearOpenRow(HttpServletRequest request) {
+		HttpSession session = request.getSession();
+		session.removeAttribute(OPEN_ROW_FORM);
+		session.removeAttribute(OPEN_ROW_INDEX);
 	}
 
 	protected ActionForward getFeeCashTransactionDetailsSummary(ActionMapping mapping, ActionForm form, HttpServletRequest request,
